In the schedule time dialog, switching between the start and end tabs leaves the wheels where they are. The end time stays blank until a wheel moves, and returning to the start tab shows the end position. Each tab should show and keep its own time.

Today the two tab handlers only swap the selected states of mBeganLl, mEndLl and their text views, then change the background of mAllLl. The wheels and the begin and end strings stay as they are. The end field comment says what follows from this: end stays "" until a wheel turns while the end tab is active. A user who opens the end tab sees no end time, and can tap sure with an empty end. Worse, after setting the end, tapping back to the start tab leaves the wheels on the end position. Any small adjustment then rebuilds begin from the end's hour, because setBeganTime reads the shared currentHour and currentMin.

I want each tab to show its own time on the wheels. When the end tab opens with no end yet, it should take the current wheel position, as the start tab does in initData. I thought about keeping separate index fields for each side. But begin and end are always built from listHours and listMin as zero-padded "HH:mm", so both indices can be read back from the string. The hour is the first two digits, and the minute slot is the last two digits divided by five, matching how currentMin is computed. A small helper sets currentHour and currentMin and calls setCurrentItem on both wheels. The wheels' changing listeners probably fire on that call. They rebuild the highlighted adapter and rewrite the active side's string. Because the selection flags are already switched and the indices are already set, that rewrite produces the same stored value.

The start tab always has a value, since initData calls setBeganTime, so it can always restore from begin. The end tab checks for an empty end first and fills it with setEndTime instead of parsing. A test should pin down the full round trip: set the end, switch to start, and check that begin is unchanged and the wheels sit at begin's indices.

Take 14:37. begin is "14:35", from indices 14 and 7. Tapping the end tab today leaves end as "" and the end text empty. With the change, end becomes "14:35" right away. Moving the hour to 16 then gives "16:35". Tapping start today leaves the wheels at 16 and index 7. With the change they return to 14 and 7, and begin stays "14:35".

@@ -50,8 +50,8 @@
     private LinearLayout mAllLl;
     
     /**
-     * Both hold "HH:mm" strings built from the wheel lists; end stays empty until a wheel moves
-     * while the end tab is selected.
+     * Both hold "HH:mm" strings built from the wheel lists; end stays empty until the end tab is
+     * first opened, which fills it from the current wheel position.
      */
     private String begin = "";
     private String end = "";
@@ -178,6 +178,13 @@
                 mBeganTv.setSelected(selected);
 
                 mAllLl.setBackgroundResource(R.drawable.pic_sche_end);
+                // A first visit takes the current wheel position; later visits turn the wheels
+                // back to the stored end time.
+                if (end.isEmpty()) {
+                    setEndTime();
+                } else {
+                    moveWheelsTo(end);
+                }
             }
         });
         mBeganLl.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +200,8 @@
                 mEndLl.setSelected(selected);
                 mEndTv.setSelected(selected);
                 mAllLl.setBackgroundResource(R.drawable.pic_sche_began);
+                // begin is always set by initData, so the wheels can return to it directly.
+                moveWheelsTo(begin);
             }
         });
 
@@ -247,6 +256,17 @@
     void setEndTime() {
         end = listHours.get(currentHour).getShowTime() + ":" + listMin.get(currentMin).getShowTime();
         mEndTv.setText(mDate + "   " + end);
+    }
+
+    /**
+     * Turns both wheels to a stored "HH:mm" value built by setBeganTime or setEndTime, for
+     * example "14:35" gives hour index 14 and minute index 7.
+     */
+    void moveWheelsTo(String time) {
+        currentHour = Integer.parseInt(time.substring(0, 2));
+        currentMin = Integer.parseInt(time.substring(3, 5)) / 5;
+        wheelHour.setCurrentItem(currentHour);
+        wheelMinute.setCurrentItem(currentMin);
     }
 
     public void setOnDateSelectListener(OnSelectDateListener l) {
